The Tiles 2.1 definitions translator knows which model feature every XML attribute is stored under, but it keeps that knowledge to itself. Code that starts from the XML side, holding an element name and an attribute name, has no direct way to ask for the matching feature and must repeat the mapping by hand, where it can drift. Callers should be able to ask the translator which feature a given attribute of a given element is bound to, and get null when there is none. How files are read and written must stay as it is.

The translator is the one place that ties an XML attribute such as link on an item element to a feature of the Tiles 2.1 model. Today each tie is written as a plain Translator built from a name, a feature and the style value 1, dropped straight into a setChildren array. Once the array is handed over, this class keeps no record of its own about which name went with which feature, and it offers no question a caller can put to it.

That matters to anything that starts from the text of a definitions file. It has an element name and an attribute name and wants the feature to read or set. It must either walk the translator tree through the framework's own interface or keep a second table. A second table is easy to write and easy to forget when a binding here changes.

What I want is a single question on the translator: given an element name and an attribute name, which feature is it bound to. The resource class already returns the result of getInstance as its translator, so the object that can answer is the object the program already holds. A public instance method, getFeatureForAttribute, fits that without a new class.

The answer has to come from the same statement that makes the binding, otherwise I have only moved the second table into this file. So I route every attribute through one private helper, bindAttribute, which records the element name, the attribute name and the feature, and then returns the same kind of Translator as before, with the same name, the same feature and style 1. An attribute cannot then be bound through the helper without also being answerable.

The alternative is to leave the arrays alone and search the finished tree. I decide against it for two reasons. The put list is recursive, since index 3 of putListChildren is again a put list translator, so a search by element name needs protection against going round forever. It would also have to tell attributes from child elements by inspecting styles and paths on framework objects, which is more machinery than a lookup deserves. Recording at the point of binding avoids both.

Keying by element name rather than by a full path is enough here. The elements that carry attributes are definition, put-attribute, put-list-attribute, addAttribute, item, bean and set-property, and each name stands for one set of bindings. A put list inside a definition and a put list inside another put list both have a single name attribute bound to PutListAttributeType_Name, so the depth makes no difference to the answer. The key joins the two names with an at sign, which cannot occur in an XML name, so two different pairs of real names never collide.

Take item and link. At present the pair exists only as new Translator("link", PKG.getItemType_Link(), 1) inside the item array, and a caller holding those two strings gets nothing from this class. With the helper in place the same translator is still created, and asking for "item" and "link" returns PKG.getItemType_Link(). Asking for "item" and "href" returns null, because nothing binds that name.

Take definition and display-name as the other side. That one is a child element, created without a style value, and it stays a direct Translator in the array. Asking for it as an attribute returns null, which is the truthful answer: the file has no display-name attribute on a definition. The same goes for description and the two icon paths. I state this in the method's comment so that nobody reads null as meaning the model lacks such a feature.

The moment of recording needs care. The bindings are registered while the translator tree is being built, and that is probably only done on the first call to getChildren, so a caller who asks before any file has been loaded would find nothing registered. The lookup therefore calls getChildren first and ignores the result. By the time it returns, the definition translator and everything beneath it has been created, including the put list entries, so the record is complete.

The map field also gets no initializer, and the comment on it says why. Field initializers of this class run after the superclass constructor. I do not expect that constructor to ask for children, but that would have to be checked in the framework. If it did, an initialized map would be null at the time of recording and then replaced by an empty one afterwards. Creating it inside bindAttribute on first use removes the question altogether, at the cost of one small condition. The two existing translator arrays are declared without initializers too, so the style matches.

One binding deserves a remark. The classtype attribute of bean is bound to PKG.getItemType_Classtype(), the item's feature, and not to something named after the bean type. That looks like a slip, but correcting it changes how beans are loaded and saved, and I would first have to check what the model offers for beans. I leave it as it is, and the lookup for "bean" and "classtype" reports the item feature, because that is what the translator really uses. Should the binding be corrected later, the answer follows by itself.

Matching is exact, so "addAttribute" is found and "add-attribute" is not, in line with the element name the binding is recorded under. I do not normalise case or spelling, since the lookup should describe the mapping and not be more generous than it. A null argument simply forms a key that is never recorded and so gives null. The class uses raw collection-era types and casts, so the map is a raw HashMap and the result is cast on the way out. Nothing is synchronized, and I do not claim safety for simultaneous first calls.

The comment in createDefinitionTranslator has to move with the code. It says that the last five entries pass a style value of 1 to the Translator constructor, which stops being literally true once they go through the helper. I reword it to say that they are XML attributes bound through bindAttribute, while the part about the slash paths stays. The remark in the set-property method that its children use style 1 still holds, because the helper passes that value.

A test should ask for every attribute once on a translator that has not loaded anything, and compare with the package accessors: the five on definition, three on put-attribute, one on put-list-attribute, two on addAttribute, five on item, one on bean and two on set-property. It should check null for an unknown element, for an unknown attribute and for display-name on definition. A round trip of a file with a put list nested in a put list is worth having too, to pin that the translators built through the helper still read and write the same attributes.

@@ -11,8 +11,11 @@
 import com.ibm.etools.tiles.tiles21.definitions.model.TilesConfig21Package;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.wst.common.internal.emf.resource.GenericTranslator;
 import org.eclipse.wst.common.internal.emf.resource.RootTranslator;
 import org.eclipse.wst.common.internal.emf.resource.Translator;
@@ -51,6 +54,12 @@
 	private static final TilesConfig21Package PKG = TilesConfig21Package.eINSTANCE;
 	private Translator children[];
 	private Translator putListChildren[];
+	/**
+	 * Maps the key made by getAttributeKey to the EStructuralFeature the attribute is bound to.
+	 * Filled by bindAttribute, which also creates it; it has no initializer here so that bindings
+	 * recorded during the superclass constructor would not be lost.
+	 */
+	private Map attributeFeatures;
 
 	/**
 	 * Private so instances come only from getInstance; binds the tiles-definitions root element to
@@ -72,11 +81,45 @@
 		return children;
 	}
 
+	/**
+	 * Returns the model feature that an XML attribute is stored under, or null when this
+	 * translator binds no such attribute. Both names are the ones used in the definitions file,
+	 * for example "put-attribute" and "value", and are matched exactly.
+	 * 
+	 * Only attributes are covered: a child element such as display-name gives null. The answer
+	 * for put-list-attribute holds for a list at any nesting depth.
+	 */
+	public EStructuralFeature getFeatureForAttribute(String elementName, String attributeName) {
+		// The bindings are recorded while the translator tree is built, so make sure it exists.
+		getChildren();
+		return (EStructuralFeature) attributeFeatures.get(getAttributeKey(elementName, attributeName));
+	}
+
+	/**
+	 * Creates the translator for one XML attribute of the named element and records the binding
+	 * for getFeatureForAttribute. The style value of 1 marks the translator as an attribute rather
+	 * than a child element.
+	 */
+	private Translator bindAttribute(String elementName, String attributeName, EStructuralFeature feature) {
+		if (attributeFeatures == null) {
+			attributeFeatures = new HashMap();
+		}
+		attributeFeatures.put(getAttributeKey(elementName, attributeName), feature);
+		return new Translator(attributeName, feature, 1);
+	}
+
+	/**
+	 * An at sign cannot occur in an XML name, so different name pairs never share a key.
+	 */
+	private static String getAttributeKey(String elementName, String attributeName) {
+		return elementName + '@' + attributeName;
+	}
+
 	private Translator createDefinitionTranslator() {
 		GenericTranslator definition = new GenericTranslator("definition", PKG.getTilesDefinitionsType_Definition());
 		// The slash paths reach small-icon and large-icon nested inside an icon element; the last
-		// five entries, from preparer onward, pass an extra style value of 1 to the Translator
-		// constructor, unlike the child elements above them.
+		// five entries, from preparer onward, are XML attributes and go through bindAttribute,
+		// unlike the child elements above them.
 		definition.setChildren(new Translator[]{
 			new Translator("icon/small-icon", PKG.getSmallIconType()),
 			new Translator("icon/large-icon", PKG.getLargeIconType()),			
@@ -84,19 +127,19 @@
 			new Translator("description", PKG.getDefinitionType_Description()),			
 			createPutTranslator(),
 			createPutListTranslator(PKG.getDefinitionType_PutListAttribute()),
-			new Translator("preparer", PKG.getDefinitionType_Preparer(), 1),
-			new Translator("extends", PKG.getDefinitionType_Extends(), 1),
-			new Translator("name", PKG.getDefinitionType_Name(), 1),
-			new Translator("role", PKG.getDefinitionType_Role(), 1),
-			new Translator("template", PKG.getDefinitionType_Template(), 1)});
+			bindAttribute("definition", "preparer", PKG.getDefinitionType_Preparer()),
+			bindAttribute("definition", "extends", PKG.getDefinitionType_Extends()),
+			bindAttribute("definition", "name", PKG.getDefinitionType_Name()),
+			bindAttribute("definition", "role", PKG.getDefinitionType_Role()),
+			bindAttribute("definition", "template", PKG.getDefinitionType_Template())});
 		return definition;
 	}
 
 	private Translator createPutTranslator() {
 		GenericTranslator put = new GenericTranslator("put-attribute", PKG.getPutAttributeType());
-		put.setChildren(new Translator[]{new Translator("name", PKG.getPutAttributeType_Name(), 1),
-			new Translator("type", PKG.getPutAttributeType_Type(), 1),
-			new Translator("value", PKG.getPutAttributeType_Value(), 1)});
+		put.setChildren(new Translator[]{bindAttribute("put-attribute", "name", PKG.getPutAttributeType_Name()),
+			bindAttribute("put-attribute", "type", PKG.getPutAttributeType_Type()),
+			bindAttribute("put-attribute", "value", PKG.getPutAttributeType_Value())});
 		return put;
 	}
 
@@ -123,7 +166,7 @@
 			putListChildren[1] = createItemTranslator();
 			putListChildren[2] = createBeanTranslator();
 			putListChildren[3] = createPutListTranslator(PKG.getPutListAttributeType_AddListAttribute());
-			putListChildren[4] = new Translator("name", PKG.getPutListAttributeType_Name(), 1);			
+			putListChildren[4] = bindAttribute("put-list-attribute", "name", PKG.getPutListAttributeType_Name());
 		}
 		return putListChildren;
 	}
@@ -132,8 +175,8 @@
 		GenericTranslator add = new GenericTranslator("addAttribute", 
 		PKG.getPutListAttributeType_AddAttribute(),
 		PKG.getAddAttributeType());
-		add.setChildren(new Translator[] {new Translator("type", PKG.getAddAttributeType_Type(), 1),
-			new Translator("value", PKG.getAddAttributeType_Value(), 1)});
+		add.setChildren(new Translator[] {bindAttribute("addAttribute", "type", PKG.getAddAttributeType_Type()),
+			bindAttribute("addAttribute", "value", PKG.getAddAttributeType_Value())});
 		return add;
 	}
 
@@ -141,11 +184,11 @@
 		GenericTranslator item = new GenericTranslator("item", 
 		PKG.getPutListAttributeType_Item(),
 		PKG.getItemType());
-		item.setChildren(new Translator[]{new Translator("classtype", PKG.getItemType_Classtype(), 1),
-			new Translator("icon", PKG.getItemType_Icon(), 1),
-			new Translator("link", PKG.getItemType_Link(), 1),
-			new Translator("tooltip", PKG.getItemType_Tooltip(), 1),
-			new Translator("value", PKG.getItemType_Value(), 1)});
+		item.setChildren(new Translator[]{bindAttribute("item", "classtype", PKG.getItemType_Classtype()),
+			bindAttribute("item", "icon", PKG.getItemType_Icon()),
+			bindAttribute("item", "link", PKG.getItemType_Link()),
+			bindAttribute("item", "tooltip", PKG.getItemType_Tooltip()),
+			bindAttribute("item", "value", PKG.getItemType_Value())});
 		return item;
 	}
 
@@ -154,7 +197,7 @@
 		PKG.getPutListAttributeType_Bean(),
 		PKG.getBeanType());
 		bean.setChildren(new Translator[]{createSetPropertyTranslator(),
-			new Translator("classtype", PKG.getItemType_Classtype(), 1)});
+			bindAttribute("bean", "classtype", PKG.getItemType_Classtype())});
 		return bean;
 	}
 
@@ -162,8 +205,8 @@
 		// Unlike the other element translators, this one takes a style value of 10 in place of a
 		// target class; its property and value children use style 1.
 		GenericTranslator setProperty = new GenericTranslator("set-property", PKG.getBeanType_SetProperty(), 10);
-		setProperty.setChildren(new Translator[]{new Translator("property", PKG.getSetPropertyType_Property(), 1),
-			new Translator("value", PKG.getSetPropertyType_Value(), 1)});
+		setProperty.setChildren(new Translator[]{bindAttribute("set-property", "property", PKG.getSetPropertyType_Property()),
+			bindAttribute("set-property", "value", PKG.getSetPropertyType_Value())});
 		return setProperty;
 	}
 }
